Turning sound off and back on leaves the game silent. Switching sound off stops the looping background music, and switching it back on starts nothing, so the player hears no music until the game happens to start a sound again. The same happens when sound starts out off from saved settings: a music request made while muted is dropped. Re-enabling sound should bring back the endlessly looping music that would be playing now, from where it stopped, or from its start if it was asked for while muted. Sounds played once should behave as they do today.

Today setEnabled(false) sets the flag and calls stopAll, which stops the current player and clears both markers, playing and paused. setEnabled(true) only flips the flag. While the flag is off, play returns at once and remembers nothing. So once a looping MIDI track has been silenced, no state is left that says which track it was, and turning sound back on is silent until the game calls play again. Background music is usually started once per screen with loops of -1, so in practice the music stays gone for the rest of that screen. The same happens when the settings load with sound off and the user turns it on later.

The weakness is that the class does not know what the music is. It knows only what is playing right now and what pauseAll left paused. I want one more marker: the index of the sound most recently started by play with endless looping, which is -1 for infinite in the setLoopCount convention the file already uses. I also want its media time in microseconds at the moment sound went off. When sound is turned back on, that track is rewound to the stored time and started, and it becomes the playing sound again.

I treat only loops == -1 as music on purpose. Bringing back a one-shot effect or a jingle with a finite loop count after a mute would be wrong, because it would have ended long ago. A track that loops forever is exactly the one the user expects to still be there. This needs no extra API and does not break current calls. DisplayMetrics keeps calling play(index, loops) as it does now, and the looping calls simply get remembered.

The marker has to follow the same rules that decide what would be sounding if sound were on. play, when enabled, already calls stopAll before it starts anything, so a one-shot play ends the music. stopAll should therefore clear the music marker too, and play then sets it again only when the new sound loops forever. Likewise, play while disabled should not just return. A looping request becomes the remembered music from time 0, and any other request clears it, as it would have stopped the music. releaseData must forget the music if it closes that index, next to where it already drops playing and paused. loadData calls releaseData first, so reloading a track also drops a stale music entry. Its comment about leaving nothing stale behind has to mention this marker as well.

setEnabled(false) can no longer just call stopAll, because stopAll now clears the very marker I want to keep. Instead it records the music position, then does the two things stopAll did: stopPlaying and paused = -1. For callers nothing changes, since after the call nothing plays and nothing is pending for update, as before. I only record the position when sound was on before the call. Settings code calls setEnabled(data[0] != 0), so setEnabled(false) can come twice in a row. If the second call recorded again, it would find nothing playing and wipe the music that the first call saved. When sound was already off, the remembered music and its time stay as they are.

Recording checks that the music marker is really current. The music must be either the playing index or the paused index. In the playing case getMediaTime gives the live position. In the paused case pauseAll has already stopped the player, so getMediaTime gives the point where it stopped. If neither matches, for example because update failed to resume it and cleared paused, the music is dropped and not brought back later. getMediaTime may return TIME_UNKNOWN, which is negative, so a negative value becomes 0 and the track restarts from the beginning.

Restarting happens only on a real off-to-on transition. setEnabled(true) while already on must not restart anything. The test fixture calls setEnabled(true) at the start, and a second start there would be a surprise. The restart first takes the stored index and time and clears them. If nothing is stored, or the player at that index is null because the music was asked for before it was loaded, or loaded and then released, it does nothing. Otherwise it calls stopPlaying as a precaution, because enabled is a public field and could have been set to false without stopping the player. Then it sets the loop count back to -1, seeks, starts, and marks the index as playing and as the music again. setLoopCount is safe here because the player is stopped, and it matters when the request was made while muted and the player was never started with that count. Failures are logged through DebugLog.logMessage in the same style as update and stopPlaying, not thrown, because setEnabled declares no exception and DisplayMetrics calls it from settings code.

Here is a first example. play(2, -1) runs with sound on, and three seconds later the user turns sound off. Under the present lines, player 2 is stopped, playing becomes -1, and after setEnabled(true) nothing plays. Under the new lines, the music stays 2 and the stored time is about 3,000,000 microseconds. setEnabled(true) seeks player 2 to that time, starts it, and playing becomes 2 again.

A second example. The settings load with sound off, and the game calls play(0, -1) for the menu music. Today that call returns and is forgotten. Now the music becomes 0 with time 0, and when the user turns sound on, track 0 starts from its beginning. If the game had instead called play(1, 1) after that looping request, the music would become -1 and turning sound on would stay silent, which matches what the game would hear with sound on.

pauseAll and update need no change. When sound is off, nothing is playing, so pauseAll records nothing and update returns early. When sound is on, update resumes the paused index, which keeps its music status, because pauseAll uses stopPlaying and not stopAll. Muting in the middle of a pause is covered by the paused branch of the recording step. The header comment at the top of the file and the field documentation need a sentence about the new marker, and the comment in play about stopAll dropping a pending resume should also say that it drops the music.

A test should pin down several things. Muting and unmuting during a looping play restarts the same index. A second setEnabled(false) keeps the music. play with a finite count, or stopAll, while muted clears it. releaseData of the music index clears it. setEnabled(true) while already on starts nothing. With real MIDI players that may need a device, so at first the state checks through isEnabled and needsLoad are probably the practical part.

The public surface stays the same. The new fields and helpers are private, every existing signature and the meaning of each call while sound is on are unchanged, and the saved setting is still one byte read by the caller.

@@ -3,8 +3,10 @@
  * playing and one as paused. loadData builds and realizes a player from bytes and replaces any
  * player already at that index. play stops everything, rewinds and starts a sound. pauseAll stops
  * the playing sound and remembers its index so that update can seek to a given time and restart
- * it. releaseData clears the playing and paused markers before it closes a player, so later stop
- * or resume calls never reach a closed player.
+ * it. releaseData clears the playing, paused and music markers before it closes a player, so later
+ * stop or resume calls never reach a closed player. A sound started with endless looping is kept as
+ * the music: turning sound off remembers its position, a looping play while sound is off is
+ * remembered from the start, and turning sound back on restarts it there.
  */
 import java.io.ByteArrayInputStream;
 
@@ -36,11 +38,31 @@
     */
    private static int paused = -1;
 
+   /**
+    * 最近以无限循环播放的声音编号，-1 表示没有。声音关闭期间保留，以便重新打开时继续播放。
+    */
+   private static int music = -1;
+
+   /**
+    * 重新打开声音时 music 开始播放的位置，单位为微秒。
+    */
+   private static long musicTime = 0;
+
    public static void setEnabled(boolean on) {
+      boolean wasEnabled = enabled;
       enabled = on;
       // 关闭声音时停止正在播放的声音
       if (!on) {
-         stopAll();
+         // Only a real switch from on to off records the music, so a repeated setEnabled(false)
+         // keeps what the first call remembered.
+         if (wasEnabled) {
+            rememberMusic();
+         }
+         // Same as stopAll, except that the music marker survives for the restart.
+         stopPlaying();
+         paused = -1;
+      } else if (!wasEnabled) {
+         restartMusic();
       }
    }
 
@@ -52,8 +74,8 @@
     * 由 MIDI 数据创建并实现播放器。
     */
    public static void loadData(int index, byte[] data) throws Exception {
-      // Releasing first closes any earlier player at this index and clears the playing or paused
-      // marker if it points here, so a reload leaves nothing stale behind.
+      // Releasing first closes any earlier player at this index and clears the playing, paused or
+      // music marker if it points here, so a reload leaves nothing stale behind.
       releaseData(index);
       Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
       player.realize();
@@ -74,19 +96,28 @@
       if (paused == index) {
          paused = -1;
       }
+      if (music == index) {
+         music = -1;
+         musicTime = 0;
+      }
       players[index].close();
       players[index] = null;
    }
 
    /**
-    * 从头播放指定声音，loops 为 -1 时无限循环。声音关闭时什么也不做。
+    * 从头播放指定声音，loops 为 -1 时无限循环。声音关闭时不播放，只记住无限循环的声音，
+    * 等重新打开声音时从头播放。
     */
    public static void play(int index, int loops) throws Exception {
       if (!enabled) {
-         return;
-      }
-      // Only one sound runs at a time, and stopAll also clears paused, so a resume pending from
-      // pauseAll is dropped. The index must already have been loaded with loadData.
+         // A looping request becomes the music to start when sound is turned on; any other sound
+         // would have stopped the music had sound been on, so it clears it.
+         music = loops == -1 ? index : -1;
+         musicTime = 0;
+         return;
+      }
+      // Only one sound runs at a time, and stopAll also clears paused and music, so a resume
+      // pending from pauseAll is dropped. The index must already have been loaded with loadData.
       stopAll();
       Player player = players[index];
       player.setLoopCount(loops);
@@ -95,6 +126,9 @@
       player.setMediaTime(0);
       player.start();
       playing = index;
+      if (loops == -1) {
+         music = index;
+      }
    }
 
    public static void stopAll() {
@@ -102,6 +136,9 @@
       // stopPlaying leaves paused alone, and pauseAll depends on that, so stopAll has to clear it
       // separately.
       paused = -1;
+      // An explicit stop also means the music is not to come back when sound is turned on.
+      music = -1;
+      musicTime = 0;
    }
 
    /**
@@ -148,4 +185,51 @@
       }
       playing = -1;
    }
+
+   /**
+    * 关闭声音前记住正在播放或被暂停的音乐及其位置。
+    */
+   private static void rememberMusic() {
+      if (music == -1 || (playing != music && paused != music)) {
+         // The music is no longer playing or paused, for example after a failed resume.
+         music = -1;
+         musicTime = 0;
+         return;
+      }
+      try {
+         musicTime = players[music].getMediaTime();
+      } catch (Exception e) {
+         DebugLog.logMessage("SoundManager.rememberMusic has error: " + e);
+         musicTime = 0;
+      }
+      // TIME_UNKNOWN is negative; start such music from the beginning.
+      if (musicTime < 0) {
+         musicTime = 0;
+      }
+   }
+
+   /**
+    * 重新打开声音时从记住的位置继续播放音乐。
+    */
+   private static void restartMusic() {
+      int index = music;
+      long time = musicTime;
+      music = -1;
+      musicTime = 0;
+      if (index == -1 || players[index] == null) {
+         return;
+      }
+      // enabled is public and may have been cleared without stopping the player.
+      stopPlaying();
+      try {
+         Player player = players[index];
+         player.setLoopCount(-1);
+         player.setMediaTime(time);
+         player.start();
+         playing = index;
+         music = index;
+      } catch (Exception e) {
+         DebugLog.logMessage("SoundManager.restartMusic has error: " + e);
+      }
+   }
 }
